The block registry is one flat run of holder fields. Nothing records which entries are ores, dimension portals, growing plants or compact storage blocks, so any code that wants to treat one kind alike (a creative tab section, tags, loot or world-gen setup) has to keep its own hand-written list of holders. That list drifts whenever a block is added. Each block should be able to declare its kind where it is registered, and other code should be able to get every holder of a kind, in declaration order, as a read-only list. Registry names, ordering and block construction must not change.

Right now every block field in this class is built the same way. It calls the private register helper with a path and a constructor reference. The helper passes both, together with a fresh BlockBehaviour.Properties.of(), to REGISTRY.registerBlock and returns the DeferredBlock holder. The only metadata a block carries at this point is its registry path. Nothing here says that chese_ore, moldy_chese_ore, peacock_ore and uranium_ore are ores. Nothing says that cheese_dimension_portal, moldy_chese_dimension_portal, dmd_portal, the_moon_portal and neo_portal are portals, or that tomato, cabbege_plant, grape_bush, the_bush, wheat, over_grown_wheat and wheatt are growing blocks. The same goes for the block_of_* entries and maroonium_block, which are compact storage blocks.

Elsewhere in the program, the creative tab code already names holders one by one, for example CHESE_ORE, CABBEGE_PLANT and GRAPE_BUSH, each followed by get().asItem(). That pattern works, but it means knowledge of which blocks belong together lives outside the place where blocks are declared. A new ore added here is not picked up anywhere else until someone remembers every other list. The natural owner of "what kind of block is this" is the line that registers it, so I want the kind declared there.

The plan is a small nested enum of kinds: STORAGE, ORE, PORTAL and PLANT. A second register form takes a kind as a third argument. A public accessor returns the holders recorded under a kind. The three-argument form delegates to the existing two-argument register, so registerBlock is still called once per block with its own Properties.of(). It then records the returned holder under the kind and returns the same holder. Since the holder is what gets stored, the field types stay DeferredBlock<Block>, and every existing reference keeps compiling and gets the same object it gets today. The item registration that builds block items from ThetestModBlocks.MOLD, GRASS, ERODED_SANDSTONE and the rest is untouched, and so are the tab calls.

I considered two other approaches. One is to put the categorisation in a separate class holding hand-made lists. That reproduces the drift problem one file over. The other is to derive kinds from the registry path, for example treating anything ending in _ore as an ore. That would misfile entries like maroonium, whose kind the name does not settle, and it turns a naming habit into behaviour. Passing the kind explicitly at the call site is one extra argument per line and leaves no guesswork.

Storage uses an EnumMap from kind to an ArrayList of holders. The map is filled with computeIfAbsent in the three-argument register. This has the same ordering hazard the existing comment describes for REGISTRY. Static fields initialise in textual order, so the map has to be declared above the first register call. Otherwise the first categorised call would find it null and class initialisation would fail with a NullPointerException. I place it directly under REGISTRY and widen that comment so it names both fields. The enum is a nested type, so its position in the class body does not matter for initialisation. I put it at the end, next to the helpers.

The accessor returns Collections.unmodifiableList over the stored list. Callers then cannot add or drop holders and corrupt the grouping for everyone else. For a kind with no blocks it falls back to List.of(), so a caller never gets null. All register calls happen during class initialisation, which the JVM runs once and publishes safely. After that the lists are only read, so there is no concurrency concern beyond what static initialisation already gives.

Timing is an important edge case, and the accessor's comment has to state it. The lists are complete as soon as the class has initialised, because every categorised field has run by then. The holders in them are still unbound until the block registry event, exactly like the fields themselves. The existing comment in register already warns that calling get() before that event fails. So a caller may build a list of holders early, but must resolve them with get() only from the same places the tab code does today.

Order within a kind follows declaration order, because each call appends. For ORE the accessor gives chese_ore, moldy_chese_ore, peacock_ore, uranium_ore. For PORTAL it gives cheese_dimension_portal, moldy_chese_dimension_portal, dmd_portal, the_moon_portal, neo_portal. For STORAGE it gives block_of_chese, block_of_steal, block_of_crianem, bliock_of_crianem_steal, block_of_moldy_chese, block_of_grapes, maroonium_block. For PLANT it gives tomato, cabbege_plant, grape_bush, the_bush, wheat, over_grown_wheat, wheatt. Today none of these groupings can be asked for at all. A caller wanting the four ores has to name CHESE_ORE, MOLDY_CHESE_ORE, PEACOCK_ORE and URANIUM_ORE by hand.

Some blocks are left uncategorised on purpose: steal, snort, move, not_ur_chese, wood, mold, crianem, hedge, moon_cheese, moon_piler, telport, grass, the trash cans, switcher, the purple stones, ancient_stone, maroonium and eroded_sandstone. Their names do not reliably say which kind they are. Crianem and maroonium are probably raw materials or ores, and hedge is probably a foliage block, but I would rather leave them out than guess. They keep using the two-argument register, which behaves exactly as before. Adding them later is a one-argument change at their own line.

The registry itself is unaffected. Every call, categorised or not, still goes through REGISTRY.registerBlock with the same path in the same textual order. So the ids, the binding to blocks saved in worlds, and the lookup of asset and data files by path all stay as they are. A repeated name is still rejected by DeferredRegister during class initialisation. The duplicate check fires before anything is recorded under a kind, because the delegate call comes first.

Type inference keeps working with the new form. The comment above THE_BUSH explains that B is inferred as Block from the field type, and that still holds because the three-argument register has the same <B extends Block> signature and the same Function<BlockBehaviour.Properties, ? extends B> parameter. The holder is then added to a list typed List<DeferredBlock<? extends Block>>, which accepts a DeferredBlock of any block subclass. The two overloads differ in arity, so method references resolve without ambiguity.

Besides the register calls and the helpers, a few other things need updating. I need imports for ArrayList, Collections, EnumMap, List and Map. The class Javadoc should say that blocks may also be recorded under a kind, and the initialisation-order comment has to cover the new map. The comment above ERODED_SANDSTONE still traces correctly, because that block stays on the two-argument path. The comment about each call getting its own Properties.of() is also still true, since the categorised form delegates instead of building properties itself.

A test should check four things. First, each kind returns exactly the holders listed above, in that order. Second, the returned list throws on add or remove. Third, an uncategorised block such as GRASS appears under no kind. Fourth, the holder in a kind list is the same instance as the public field, for example that the ORE list contains CHESE_ORE itself. A further check should confirm that the total number of REGISTRY entries is unchanged, so categorising a block never registers it twice.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.thetest.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.thetest.block.AlivePurpleStoneBlock;
@@ -60,16 +65,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * A registry for all blocks in the mod.
+ * A registry for all blocks in the mod. Blocks that belong to one of the kinds in
+ * {@link BlockCategory} are also recorded under that kind, so other code can treat all ores,
+ * portals, plants or storage blocks alike without keeping its own list of holders.
  */
 public class ThetestModBlocks {
 	// Create a Deferred Register to hold Blocks which will all be registered under the "thetest" namespace
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("thetest");
+	// Holders recorded per category, in declaration order; filled while the fields below initialise
+	private static final Map<BlockCategory, List<DeferredBlock<? extends Block>>> CATEGORIES = new EnumMap<>(BlockCategory.class);
 	/**
-	 * Static fields initialise in textual order, so REGISTRY must stay declared above the first
-	 * register call; below it, REGISTRY would still be null here and class initialisation would
-	 * fail with a NullPointerException. These entries are only created if REGISTRY is registered
-	 * on the mod event bus.
+	 * Static fields initialise in textual order, so REGISTRY and CATEGORIES must stay declared
+	 * above the first register call; below it, they would still be null here and class
+	 * initialisation would fail with a NullPointerException. These entries are only created if
+	 * REGISTRY is registered on the mod event bus.
 	 */
 	public static final DeferredBlock<Block> STEAL = register("steal", StealBlock::new);
 	public static final DeferredBlock<Block> SNORT = register("snort", SnortBlock::new);
@@ -79,29 +88,29 @@
 	 * and use only characters resource locations accept. Renaming one breaks the link to blocks
 	 * already saved in worlds and to asset and data files looked up by the old path.
 	 */
-	public static final DeferredBlock<Block> BLOCK_OF_CHESE = register("block_of_chese", BlockOfCheseBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_STEAL = register("block_of_steal", BlockOfStealBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_CHESE = register("block_of_chese", BlockOfCheseBlock::new, BlockCategory.STORAGE);
+	public static final DeferredBlock<Block> BLOCK_OF_STEAL = register("block_of_steal", BlockOfStealBlock::new, BlockCategory.STORAGE);
 	public static final DeferredBlock<Block> NOT_UR_CHESE = register("not_ur_chese", NotUrCheseBlock::new);
 	public static final DeferredBlock<Block> WOOD = register("wood", WoodBlock::new);
 	public static final DeferredBlock<Block> MOLD = register("mold", MoldBlock::new);
 	public static final DeferredBlock<Block> CRIANEM = register("crianem", CrianemBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_CRIANEM = register("block_of_crianem", BlockOfCrianemBlock::new);
-	public static final DeferredBlock<Block> BLIOCK_OF_CRIANEM_STEAL = register("bliock_of_crianem_steal", BliockOfCrianemStealBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_MOLDY_CHESE = register("block_of_moldy_chese", BlockOfMoldyCheseBlock::new);
-	public static final DeferredBlock<Block> CHESE_ORE = register("chese_ore", CheseOreBlock::new);
-	public static final DeferredBlock<Block> MOLDY_CHESE_ORE = register("moldy_chese_ore", MoldyCheseOreBlock::new);
-	public static final DeferredBlock<Block> TOMATO = register("tomato", TomatoBlock::new);
-	public static final DeferredBlock<Block> CABBEGE_PLANT = register("cabbege_plant", CabbegePlantBlock::new);
-	public static final DeferredBlock<Block> CHEESE_DIMENSION_PORTAL = register("cheese_dimension_portal", CheeseDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> MOLDY_CHESE_DIMENSION_PORTAL = register("moldy_chese_dimension_portal", MoldyCheseDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> GRAPE_BUSH = register("grape_bush", GrapeBushBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_GRAPES = register("block_of_grapes", BlockOfGrapesBlock::new);
-	public static final DeferredBlock<Block> DMD_PORTAL = register("dmd_portal", DmdPortalBlock::new);
-	public static final DeferredBlock<Block> PEACOCK_ORE = register("peacock_ore", PeacockOreBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_CRIANEM = register("block_of_crianem", BlockOfCrianemBlock::new, BlockCategory.STORAGE);
+	public static final DeferredBlock<Block> BLIOCK_OF_CRIANEM_STEAL = register("bliock_of_crianem_steal", BliockOfCrianemStealBlock::new, BlockCategory.STORAGE);
+	public static final DeferredBlock<Block> BLOCK_OF_MOLDY_CHESE = register("block_of_moldy_chese", BlockOfMoldyCheseBlock::new, BlockCategory.STORAGE);
+	public static final DeferredBlock<Block> CHESE_ORE = register("chese_ore", CheseOreBlock::new, BlockCategory.ORE);
+	public static final DeferredBlock<Block> MOLDY_CHESE_ORE = register("moldy_chese_ore", MoldyCheseOreBlock::new, BlockCategory.ORE);
+	public static final DeferredBlock<Block> TOMATO = register("tomato", TomatoBlock::new, BlockCategory.PLANT);
+	public static final DeferredBlock<Block> CABBEGE_PLANT = register("cabbege_plant", CabbegePlantBlock::new, BlockCategory.PLANT);
+	public static final DeferredBlock<Block> CHEESE_DIMENSION_PORTAL = register("cheese_dimension_portal", CheeseDimensionPortalBlock::new, BlockCategory.PORTAL);
+	public static final DeferredBlock<Block> MOLDY_CHESE_DIMENSION_PORTAL = register("moldy_chese_dimension_portal", MoldyCheseDimensionPortalBlock::new, BlockCategory.PORTAL);
+	public static final DeferredBlock<Block> GRAPE_BUSH = register("grape_bush", GrapeBushBlock::new, BlockCategory.PLANT);
+	public static final DeferredBlock<Block> BLOCK_OF_GRAPES = register("block_of_grapes", BlockOfGrapesBlock::new, BlockCategory.STORAGE);
+	public static final DeferredBlock<Block> DMD_PORTAL = register("dmd_portal", DmdPortalBlock::new, BlockCategory.PORTAL);
+	public static final DeferredBlock<Block> PEACOCK_ORE = register("peacock_ore", PeacockOreBlock::new, BlockCategory.ORE);
 	public static final DeferredBlock<Block> HEDGE = register("hedge", HedgeBlock::new);
 	public static final DeferredBlock<Block> MOON_CHEESE = register("moon_cheese", MoonCheeseBlock::new);
 	public static final DeferredBlock<Block> MOON_PILER = register("moon_piler", MoonPilerBlock::new);
-	public static final DeferredBlock<Block> THE_MOON_PORTAL = register("the_moon_portal", TheMoonPortalBlock::new);
+	public static final DeferredBlock<Block> THE_MOON_PORTAL = register("the_moon_portal", TheMoonPortalBlock::new, BlockCategory.PORTAL);
 	public static final DeferredBlock<Block> TELPORT = register("telport", TelportBlock::new);
 	/**
 	 * The id is thetest:grass, so it never clashes with vanilla entries of the same path; only
@@ -114,19 +123,19 @@
 	public static final DeferredBlock<Block> SWITCHER = register("switcher", SwitcherBlock::new);
 	public static final DeferredBlock<Block> DEAD_PURPLE_STONE = register("dead_purple_stone", DeadPurpleStoneBlock::new);
 	public static final DeferredBlock<Block> ALIVE_PURPLE_STONE = register("alive_purple_stone", AlivePurpleStoneBlock::new);
-	public static final DeferredBlock<Block> NEO_PORTAL = register("neo_portal", NeoPortalBlock::new);
+	public static final DeferredBlock<Block> NEO_PORTAL = register("neo_portal", NeoPortalBlock::new, BlockCategory.PORTAL);
 	public static final DeferredBlock<Block> ANCIENT_STONE = register("ancient_stone", AncientStoneBlock::new);
-	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
+	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new, BlockCategory.ORE);
 	public static final DeferredBlock<Block> MAROONIUM = register("maroonium", MarooniumBlock::new);
-	public static final DeferredBlock<Block> MAROONIUM_BLOCK = register("maroonium_block", MarooniumBlockBlock::new);
+	public static final DeferredBlock<Block> MAROONIUM_BLOCK = register("maroonium_block", MarooniumBlockBlock::new, BlockCategory.STORAGE);
 	/**
 	 * TheBushBlock::new matches Function<Properties, ? extends B> because B is inferred as Block
 	 * from the field's DeferredBlock<Block> type, which every block subclass satisfies.
 	 */
-	public static final DeferredBlock<Block> THE_BUSH = register("the_bush", TheBushBlock::new);
-	public static final DeferredBlock<Block> WHEAT = register("wheat", WheatBlock::new);
-	public static final DeferredBlock<Block> OVER_GROWN_WHEAT = register("over_grown_wheat", OverGrownWheatBlock::new);
-	public static final DeferredBlock<Block> WHEATT = register("wheatt", WheattBlock::new);
+	public static final DeferredBlock<Block> THE_BUSH = register("the_bush", TheBushBlock::new, BlockCategory.PLANT);
+	public static final DeferredBlock<Block> WHEAT = register("wheat", WheatBlock::new, BlockCategory.PLANT);
+	public static final DeferredBlock<Block> OVER_GROWN_WHEAT = register("over_grown_wheat", OverGrownWheatBlock::new, BlockCategory.PLANT);
+	public static final DeferredBlock<Block> WHEATT = register("wheatt", WheattBlock::new, BlockCategory.PLANT);
 	/**
 	 * Trace: this records thetest:eroded_sandstone with its factory; in the registry event the
 	 * factory receives Properties.of(), and the constructor adds gravel sound and strength 1.2/10
@@ -145,4 +154,38 @@
 		// the registry event has bound it fails.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a block exactly as the two-argument form does and also records its holder under
+	 * the given category. Only the holder is stored, so the block is still built later in the
+	 * registry event and its registry name and position in REGISTRY are unaffected.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockCategory category) {
+		DeferredBlock<B> block = register(name, supplier);
+		CATEGORIES.computeIfAbsent(category, key -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the holders recorded under the category, in declaration order, as a read-only list.
+	 * The list is complete once this class has initialised; calling get() on its holders still
+	 * needs the registry event to have bound them. A category without blocks gives an empty list.
+	 */
+	public static List<DeferredBlock<? extends Block>> getBlocks(BlockCategory category) {
+		return Collections.unmodifiableList(CATEGORIES.getOrDefault(category, List.of()));
+	}
+
+	/**
+	 * Kinds of blocks that other code may want to handle as a group.
+	 */
+	public enum BlockCategory {
+		// Compact blocks made from a material, such as the block_of_* entries
+		STORAGE,
+		// Blocks mined for a material
+		ORE,
+		// Blocks that lead to another dimension or place
+		PORTAL,
+		// Crops, bushes and other growing blocks
+		PLANT
+	}
 }
